The menu screen repeats the same logic in several places and spells its record layout with bare numbers. Whether an entry is shown in a group is written out once when the list is built and again when going back computes a selection position, and those two copies must agree for the cursor to land on the right row. Moving up and down repeat the same bounds logic, the two cursor arrows are drawn with the same code twice, and field, slot and pixel numbers are scattered literals. Please simplify this so each rule lives in one place, without changing what the menu shows or selects.

The class works on two shared arrays. `menuData` is a table of 8-byte records, read through `getEntryValue(entry, field)` with field numbers given as bare literals: 0 for the group, 1 for the entry to go back to, 3 for the action kind, 4 for the action value, 5 for the flag index and 6 for the flags. `menuState` keeps the entry count in slot 0, the number of shown items in slot 1, the selection in slot 2 and the shown entry indices from slot 3 on. The methods index both arrays with raw numbers, so a reader has to keep checking the class comments to tell what `menuState[3 + index]` or `getEntryValue(entry, 4)` means.

The most important duplication is the visibility test. `buildMenu` keeps entry `i` when `getEntryValue(i, 0) == parent && (getEntryValue(i, 6) & 2) != 2`, and `selectItem` repeats the same expression against `parentGroup` while it counts the position of the return target. These two must stay in step. If one of them changed, for example to treat another flag as hidden, the position `selectItem` passes to `buildMenu` would stop matching the row that `buildMenu` actually lists, and the cursor would land on the wrong item. Moving the test into one `isShown(entry, group)` helper makes that agreement hold by construction.

I also thought about going further and letting `selectItem` call `buildMenu(parentGroup, 0)` first and then search the new list for the parent entry. That would drop the second loop altogether, but it changes one edge case. When the return target is itself hidden, today's loop never reaches the `break`, so `position` ends equal to the number of shown entries. That is one past the last row, and `buildMenu` stores it as the selection. A search over the built list would find nothing and leave 0 instead. The task is to simplify, not to change results, so I keep the counting loop and only swap its condition for `isShown`.

For the numbers I add private constants: `ENTRY_SIZE` for the 8-byte stride; `FIELD_GROUP`, `FIELD_BACK`, `FIELD_KIND`, `FIELD_VALUE`, `FIELD_FLAG` and `FIELD_FLAGS` for the record fields; `FLAG_HIDDEN` for the value 2; and `STATE_TOTAL`, `STATE_COUNT`, `STATE_SELECTED` and `STATE_ITEMS` for the `menuState` slots. They are private and keep the same values, so the stored resource format and the array layout do not change. That layout matters outside the class. Tests read `MenuScreen.menuState[1]`, `[2]` and `[3]` directly and write `menuData[6 * 8 + 1]`, so the public static arrays keep their names, their types and their slot meanings.

`loadResources` sizes `menuState` as `entryCount + 3` and writes the count to slot 0. With the constants this becomes `entryCount + STATE_ITEMS` and `menuState[STATE_TOTAL]`. The array length and contents stay the same, and the comment about three header slots is still accurate.

In `paint`, the header height 66, the footer height 53 and the row height 17 each appear more than once, so I name them `HEADER_HEIGHT`, `FOOTER_HEIGHT` and `ROW_HEIGHT`. I leave the centring widths 198 and 149 as they are. Each appears only once, and replacing them with image widths would change placement whenever an image is a different size. The worked example in the comments still holds: height 208 leaves 208 - 66 - 53 = 89 pixels, and 89 / 17 gives 5 rows. I keep the literal figures there and name the constants in the surrounding text.

The two cursor arrows are drawn with the same three steps: fill a one-character array, call `drawChars` with `TOP | LEFT`, then swap the character. A small `drawMarker(g, marker, x, y)` helper does this once. The `'>'` still goes at x = 0 and the `'<'` at `width - 6`, both at `cursorY`. The colour is still set to black just before and back to brown afterwards, so the drawing order does not change.

In `handleKey`, cases 1 and 6 each change a local copy of the selection within bounds and then store it back in slot 2. Case 1 only decrements when `selected > 0`. Case 6 only increments when `selected < count - 1`. One `moveSelection(step)` helper can add the step and store the result only if it falls in `0 .. count - 1`. Here is what both versions give:

With count 3 and selection 2, pressing down today fails `2 < 2` and stores 2 again. Under the helper, 3 is not below 3, so slot 2 keeps 2.

With selection 0, pressing up today skips the decrement and stores 0. Under the helper, -1 is rejected and 0 stays.

The odd state from a hidden return target also behaves the same. With count 3 and selection 3, up gives 2 in both versions. Down leaves 3 in both, because today `3 < 2` is false and under the helper 4 is out of range. With count 0, both versions leave the selection at 0.

Because the moves no longer need the local `count`, `handleKey` only reads the selection, which cases 3 and 8 still use.

`activateItem` now reads `FIELD_VALUE` and `FIELD_KIND` in place of 4 and 3. Its comment spoke of "field 4", so I update that wording to match. `updateItemFlags` reads `FIELD_FLAG` and writes `FIELD_FLAGS` with either 0 or `FLAG_HIDDEN`. It still overwrites the whole byte, exactly as the existing comment says. The -1 test and the `& 255` mask stay as they are.

The comments in `buildMenu` and `selectItem` mention "bit 2 set in field 6" and "Field 1". I reword them to refer to hidden entries and `FIELD_BACK`, so no comment points at a number the code no longer shows. The worked example in `selectItem` is unaffected: a target at entry 5 in a group that shows entries 2, 4 and 5 still gives position 2, because `isShown` is true for all three and the loop breaks at 5.

The order of side effects stays the same throughout. `buildMenu` still writes the selection first, fills the slots in table order, writes the count, and then sets the soft-key hints. `activateItem` still stops the music for value 16 and returns.

A test should keep pinning the behaviour the existing tests already rely on. After construction, group 0 should list its entries in table order in `menuState[3..]`. Going back with code 3 from a sub-group should select the parent's position among the shown entries; for example, cancelling the exit confirmation should bring the selection back to 4. Moving past either end of the list should leave the selection unchanged. One useful new case: a return target that is hidden should give a selection equal to the number of shown items, and going up from there should step to the last row. That would catch any later attempt to "fix" `selectItem` by searching the built list without thinking about this case.

@@ -25,6 +25,25 @@
    public int result = -1;
    public static Image headerImage;
    public static Image footerImage;
+   // Layout of one menuData record.
+   private static final int ENTRY_SIZE = 8;
+   private static final int FIELD_GROUP = 0;
+   private static final int FIELD_BACK = 1;
+   private static final int FIELD_KIND = 3;
+   private static final int FIELD_VALUE = 4;
+   private static final int FIELD_FLAG = 5;
+   private static final int FIELD_FLAGS = 6;
+   // Value in FIELD_FLAGS that hides an entry.
+   private static final int FLAG_HIDDEN = 2;
+   // Slots of menuState; the shown entry indices start at STATE_ITEMS.
+   private static final int STATE_TOTAL = 0;
+   private static final int STATE_COUNT = 1;
+   private static final int STATE_SELECTED = 2;
+   private static final int STATE_ITEMS = 3;
+   // Screen layout in pixels.
+   private static final int HEADER_HEIGHT = 66;
+   private static final int FOOTER_HEIGHT = 53;
+   private static final int ROW_HEIGHT = 17;
 
    public static void loadResources() {
       ResourceReader reader = ResourceReader.open(103);
@@ -32,8 +51,8 @@
       byte entryCount = reader.readByte();
       menuData = reader.readBytes(length - 1);
       // Three header slots plus one per entry, enough for a group that shows every entry.
-      menuState = new int[entryCount + 3];
-      menuState[0] = entryCount;
+      menuState = new int[entryCount + STATE_ITEMS];
+      menuState[STATE_TOTAL] = entryCount;
       headerImage = ResourceReader.loadImage(101);
       footerImage = ResourceReader.loadImage(102);
       // Clearing the cache slots means the cache no longer holds the two images; the static fields
@@ -57,27 +76,27 @@
       this.handleKey(GameCanvas.getLastKey());
       GameScreen.fillColorRect(g, 0, 0, width, height, -1);
       if (!this.finished) {
-         // The top 66 pixels are kept for the header.
-         int listHeight = height - 66;
+         // The top HEADER_HEIGHT pixels are kept for the header.
+         int listHeight = height - HEADER_HEIGHT;
          // Shift binds looser than minus, so this centres the 198-pixel-wide header.
          g.drawImage(headerImage, width - 198 >> 1, 0, Graphics.TOP | Graphics.LEFT);
-         // The footer appears only on screens taller than 128 pixels and takes 53 pixels from the
-         // list area.
+         // The footer appears only on screens taller than 128 pixels and takes FOOTER_HEIGHT pixels
+         // from the list area.
          if (height > 128) {
-            g.drawImage(footerImage, width - 149 >> 1, height - 53, Graphics.TOP | Graphics.LEFT);
-            listHeight -= 53;
-         }
-
-         // Rows are 17 pixels high; height 208 leaves 208-66-53=89 pixels, so 5 rows fit.
-         int visibleCount = listHeight / 17;
-         int itemCount = menuState[1];
+            g.drawImage(footerImage, width - 149 >> 1, height - FOOTER_HEIGHT, Graphics.TOP | Graphics.LEFT);
+            listHeight -= FOOTER_HEIGHT;
+         }
+
+         // Rows are ROW_HEIGHT pixels high; height 208 leaves 208-66-53=89 pixels, so 5 rows fit.
+         int visibleCount = listHeight / ROW_HEIGHT;
+         int itemCount = menuState[STATE_COUNT];
          if (itemCount < visibleCount) {
             visibleCount = itemCount;
          }
 
          // Centres the rows in the list area: 4 items in 89 pixels start at 66+((89-68)>>1)=76.
-         int y = 66 + (listHeight - visibleCount * 17 >> 1);
-         int selected = menuState[2];
+         int y = HEADER_HEIGHT + (listHeight - visibleCount * ROW_HEIGHT >> 1);
+         int selected = menuState[STATE_SELECTED];
          int first = 0;
          // scroll so that the selected item stays visible
          if (selected >= visibleCount - 1) {
@@ -85,17 +104,15 @@
             first = selected - (visibleCount - 1);
          }
 
-         int cursorY = y + (selected - first) * 17;
+         int cursorY = y + (selected - first) * ROW_HEIGHT;
          g.setColor(0, 0, 0);
-         char[] arrow = new char[]{'>'};
-         g.drawChars(arrow, 0, arrow.length, 0, cursorY, Graphics.TOP | Graphics.LEFT);
-         arrow[0] = '<';
-         g.drawChars(arrow, 0, arrow.length, width - 6, cursorY, Graphics.TOP | Graphics.LEFT);
+         drawMarker(g, '>', 0, cursorY);
+         drawMarker(g, '<', width - 6, cursorY);
          g.setColor(148, 107, 82);
          int i = first;
 
          while(i < first + visibleCount) {
-            int entry = menuState[3 + i];
+            int entry = menuState[STATE_ITEMS + i];
             // The selected row is drawn black; the colour returns to brown after each row.
             if (i == selected) {
                g.setColor(0, 0, 0);
@@ -104,7 +121,7 @@
             int x = width - GameCanvas.textWidth(menuLabels[entry]) >> 1;
             g.drawString(menuLabels[entry], x, y, Graphics.TOP | Graphics.LEFT);
             g.setColor(148, 107, 82);
-            y += 17;
+            y += ROW_HEIGHT;
             ++i;
          }
       }
@@ -113,18 +130,13 @@
    }
 
    private void handleKey(int key) {
-      int count = menuState[1];
-      int selected = menuState[2];
+      int selected = menuState[STATE_SELECTED];
       // Negative key values mean no key and are ignored.
       if (key >= 0) {
          switch (key) {
             // Moving up stops at the first item.
             case 1:
-               if (selected > 0) {
-                  --selected;
-               }
-
-               menuState[2] = selected;
+               moveSelection(-1);
                break;
             // Code 3 goes back to the current entry's return target instead of activating it.
             case 3:
@@ -132,11 +144,7 @@
                break;
             case 6:
                // Moving down stops at the last shown item.
-               if (selected < count - 1) {
-                  ++selected;
-               }
-
-               menuState[2] = selected;
+               moveSelection(1);
                break;
             case 8:
                this.activateItem(selected);
@@ -148,29 +156,49 @@
 
    }
 
-   // each menu entry is an 8-byte record
+   // Moves the selection by step, leaving it unchanged when the result would fall outside the
+   // shown items.
+   private static void moveSelection(int step) {
+      int selected = menuState[STATE_SELECTED] + step;
+      if (selected >= 0 && selected < menuState[STATE_COUNT]) {
+         menuState[STATE_SELECTED] = selected;
+      }
+   }
+
+   private static void drawMarker(Graphics g, char marker, int x, int y) {
+      char[] chars = new char[]{marker};
+      g.drawChars(chars, 0, chars.length, x, y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   // each menu entry is an ENTRY_SIZE-byte record
    private static int getEntryValue(int entry, int field) {
       // Bytes are signed, so a stored 255 reads as -1.
-      return menuData[entry * 8 + field];
+      return menuData[entry * ENTRY_SIZE + field];
    }
 
    private static void setEntryValue(int entry, int field, int value) {
-      menuData[entry * 8 + field] = (byte)value;
+      menuData[entry * ENTRY_SIZE + field] = (byte)value;
+   }
+
+   // An entry is listed in a group when it belongs to it and is not hidden. buildMenu and
+   // selectItem both rely on this, so a computed position always matches a listed row.
+   private static boolean isShown(int entry, int group) {
+      return getEntryValue(entry, FIELD_GROUP) == group && (getEntryValue(entry, FIELD_FLAGS) & FLAG_HIDDEN) != FLAG_HIDDEN;
    }
 
    private static void buildMenu(int parent, int selected) {
-      menuState[2] = selected;
+      menuState[STATE_SELECTED] = selected;
       int count = 0;
-      int total = menuState[0];
+      int total = menuState[STATE_TOTAL];
 
       for(int i = 0; i < total; ++i) {
-         // Entries are listed in table order; those with bit 2 set in field 6 are left out.
-         if (getEntryValue(i, 0) == parent && (getEntryValue(i, 6) & 2) != 2) {
-            menuState[3 + count++] = i;
-         }
-      }
-
-      menuState[1] = count;
+         // Entries are listed in table order; hidden ones are left out.
+         if (isShown(i, parent)) {
+            menuState[STATE_ITEMS + count++] = i;
+         }
+      }
+
+      menuState[STATE_COUNT] = count;
       // The soft-key hints differ between the top group 0 and any sub-group.
       String leftLabel = parent == 0 ? "退出" : GameScreen.texts[40];
       String rightLabel = GameScreen.texts[39];
@@ -178,18 +206,18 @@
    }
 
    private void selectItem(int index) {
-      int entry = menuState[3 + index];
-      // Field 1 names the entry to return to; the new selection is its position among the shown
+      int entry = menuState[STATE_ITEMS + index];
+      // FIELD_BACK names the entry to return to; the new selection is its position among the shown
       // entries of its group, as buildMenu lists them.
-      int parentEntry = getEntryValue(entry, 1);
-      int parentGroup = getEntryValue(parentEntry, 0);
+      int parentEntry = getEntryValue(entry, FIELD_BACK);
+      int parentGroup = getEntryValue(parentEntry, FIELD_GROUP);
       int position = 0;
-      int total = menuState[0];
+      int total = menuState[STATE_TOTAL];
 
       // If the return target is entry 5 and its group shows entries 2, 4 and 5, position ends at
       // 2.
       for(int i = 0; i < total; ++i) {
-         if (getEntryValue(i, 0) == parentGroup && (getEntryValue(i, 6) & 2) != 2) {
+         if (isShown(i, parentGroup)) {
             if (i == parentEntry) {
                break;
             }
@@ -202,11 +230,11 @@
    }
 
    private void activateItem(int index) {
-      int entry = menuState[3 + index];
-      int value = getEntryValue(entry, 4);
-      // Kind 0 hands field 4 to the caller as result, kind 1 opens the group named in field 4,
-      // kind 2 goes back like code 3.
-      switch(getEntryValue(entry, 3)) {
+      int entry = menuState[STATE_ITEMS + index];
+      int value = getEntryValue(entry, FIELD_VALUE);
+      // Kind 0 hands FIELD_VALUE to the caller as result, kind 1 opens the group named in
+      // FIELD_VALUE, kind 2 goes back like code 3.
+      switch(getEntryValue(entry, FIELD_KIND)) {
          case 0:
             this.result = value;
             // Value 16 also stops the music.
@@ -225,16 +253,16 @@
    }
 
    private static void updateItemFlags() {
-      int total = menuState[0];
+      int total = menuState[STATE_TOTAL];
 
       for(int i = 0; i < total; ++i) {
-         int flagIndex = getEntryValue(i, 5);
-         // -1 means the entry does not depend on a flag and keeps its field 6.
+         int flagIndex = getEntryValue(i, FIELD_FLAG);
+         // -1 means the entry does not depend on a flag and keeps its FIELD_FLAGS.
          if (flagIndex != -1) {
             int flag = GameCanvas.readBitField(flagIndex & 255, 1);
-            // A set bit shows the entry (0), a clear bit hides it (2); either way the other bits
-            // of field 6 are replaced.
-            setEntryValue(i, 6, flag == 1 ? 0 : 2);
+            // A set bit shows the entry (0), a clear bit hides it (FLAG_HIDDEN); either way the
+            // other bits of FIELD_FLAGS are replaced.
+            setEntryValue(i, FIELD_FLAGS, flag == 1 ? 0 : FLAG_HIDDEN);
          }
       }
 
